The code that numbers the gallery's sections is harder to read than the rule it applies. Its comments switch between Chinese and English, and one says items are grouped by date, although they are grouped by the exact time string. The numbering is also buried in the middle of the scan and sort. The class description mentions "the same" scan check without saying the same as what. Please state the numbering rule once, in English, correctly and separately from the scanning, and make the description self-contained. The order and section numbers shown in the gallery must not change.

The section numbers decide how the gallery is grouped, so the rule behind them should be easy to find and to trust. At present it sits inside the subscriber, between the sort with RecordTimeComparator and the emitter.onNext call, and takes up far more lines than it needs. The rule itself is small: the first time string gets 1, each new time string gets the next number, and a time string seen before gets its earlier number again.

The comments are the larger problem. Two are in Chinese and the rest are in English, so a maintainer may be able to read only half of the explanation. The one above the containsKey test says that items are grouped by date. The code compares whatever record.getTime() returns as a whole string. If that string carries a time of day, two items from the same day land in different sections, and the comment promises otherwise. Someone chasing a question about section headers would start from a wrong statement.

The code also makes the rule look more complicated than it is. It drives the loop with a ListIterator but only ever calls hasNext and next, so nothing needs that type. It calls setSection in both branches, and it keeps totalSectionNo beside a map whose size already carries the same information. The post-increment inside the put call then needs a two-line comment of its own. All of that explanation pays for the shape of the code, not for the rule.

I want the numbering in a private static helper, assignSections, that takes the list and sets the section on each item. The class already follows that pattern with checkFileEmitter, so the helper fits beside it. The subscriber then reads as a sequence, with sorting followed by numbering followed by emitting, and the comment about sorting before numbering still holds. I considered only translating the two comments in place, which would be the smallest step, but the rule would stay scattered over five remarks. I also considered turning the anonymous subscriber into a lambda, but that would reindent everything in it without making the numbering any clearer.

Inside the helper I drop the counter. When a time string is new, the map holds exactly one entry per section assigned so far, so the next number is sectionMap.size() + 1. The argument is evaluated before put runs, so the new entry does not count itself. After that a single setSection call reads the number back for new and repeated times alike. Passing the Integer from the map to setSection is nothing new, because the present else branch does that too.

Take sorted times A, A, B. Today the first A stores 1 and moves totalSectionNo to 2, the second A reads 1 back, and B stores 2, giving 1, 1, 2. With the helper, the first A finds an empty map and stores 0 + 1, the second A reads 1, and B finds one entry and stores 1 + 1, giving 1, 1, 2 again. For the strings "2019-05-01 10:00" and "2019-05-01 11:00", both forms give 1 and 2, which is precisely where the word "date" in the old comment misleads.

The edge cases stay as they are. An empty list skips the loop and is emitted empty. A null time is accepted as a HashMap key in both forms and gets one shared section. If equal times were ever not adjacent, as in A, B, A, both forms give 1, 2, 1, because the map remembers the first A. MediaPresenter creates the model with the no-argument constructor, and that is untouched. The ListIterator import has no remaining use once the loop changes, so it goes too.

The class description needs one correction of its own. It says the class offers "the same" all-or-nothing scan check, which points at something a reader of this class cannot identify. I will say directly that the check scans a list of paths and yields true only if every scan succeeded. A test worth having would pin the numbers for A, A, B and for A, B, A, plus two times on one day staying apart, since those three cases describe the whole rule.

@@ -2,8 +2,8 @@
  * Builds the gallery list. It scans the video directory and then the album directory into one
  * list, sorts the list with RecordTimeComparator, and gives each item a section number per
  * distinct time string. Numbers start at 1 and follow the order in which each time first appears
- * in the sorted list. It also offers the same all-or-nothing media scan check. Both observables
- * run on the io scheduler.
+ * in the sorted list. It also offers a check that scans a list of paths and yields true only if
+ * every scan succeeded. Both observables run on the io scheduler.
  */
 package com.taltalia.qvfun.me.model;
 
@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class MediaListModel extends BaseModel implements GalleryContract.GalleryModel {
@@ -42,25 +41,7 @@
                 // Sorting happens before numbering, so section numbers follow the comparator's
                 // order.
                 Collections.sort(mediaItems, new RecordTimeComparator());
-                //对每个section定义一个position,声明在GalleryItem中
-                Map<String, Integer> sectionMap = new HashMap<>();
-                // Example: sorted times A, A, B get sections 1, 1, 2.
-                int totalSectionNo = 1;
-                for (ListIterator<GalleryItem> iterator = mediaItems.listIterator(); iterator.hasNext(); ) {
-                    GalleryItem record = iterator.next();
-                    String recordTime = record.getTime();
-                    //按照日期分组
-                    if (!sectionMap.containsKey(recordTime)) {
-                        record.setSection(totalSectionNo);
-                        // The post-increment stores the current number for this time and then
-                        // moves the counter on to the next new time.
-                        sectionMap.put(recordTime, totalSectionNo++);
-                    } else {
-                        // A time that was seen before reuses its stored number, so all items with
-                        // the same time string share a section.
-                        record.setSection(sectionMap.get(recordTime));
-                    }
-                }
+                assignSections(mediaItems);
                 emitter.onNext(mediaItems);
                 emitter.onComplete();
             }
@@ -71,6 +52,21 @@
     public Observable<Boolean> checkFiles(List<String> paths) {
         return Observable.<Boolean>create(emitter -> checkFileEmitter(paths, emitter))
                 .subscribeOn(Schedulers.io());
+    }
+
+    // Sets the section number of every item. Items share a section only if their time strings are
+    // equal. Numbers start at 1 and follow the order in which each time string first appears.
+    // Example: times A, A, B get sections 1, 1, 2.
+    private static void assignSections(List<GalleryItem> mediaItems) {
+        Map<String, Integer> sectionMap = new HashMap<>();
+        for (GalleryItem record : mediaItems) {
+            String recordTime = record.getTime();
+            if (!sectionMap.containsKey(recordTime)) {
+                // The map holds one entry per section so far, so a new time gets the next number.
+                sectionMap.put(recordTime, sectionMap.size() + 1);
+            }
+            record.setSection(sectionMap.get(recordTime));
+        }
     }
 
     private static void checkFileEmitter(List<String> paths, ObservableEmitter<Boolean> emitter) throws Exception {
